A bear always drops exactly one piece of bear meat in fur, no matter how it died or what the killer carried. Looting does nothing for it, which feels wrong for a large mob that takes real effort to bring down. Player kills with a looting weapon should yield extra meat, one more piece per looting level. Deaths with no recent player hit, such as fire, falls or other mobs, should keep giving the single piece they give today. The total should stay bounded so high looting levels cannot flood the ground with meat.

The drop hook, m_7472_, calls the parent's version with the source, looting level and recently-hit flag. It then adds a single ItemStack of LifeExpansionModItems.BEAR_MEAT_IN_FUR through m_19983_. The comment above that call says it outright: one piece each time the hook runs, whatever the damage source or looting level. The looting and recentlyHitIn parameters reach the method but only get passed through to super. So the bear's own drop ignores them, and looting has no effect on the one item this mob is known for.

I want the bear to keep its guaranteed piece and to gain extra pieces from looting, but only when a player landed the recent hit. That condition is what recentlyHitIn carries into this hook, and it is the usual line between player-earned loot and environmental deaths. Without it, a bear burning to death could in principle get looting credit it never earned.

I am putting the arithmetic in a small public static method that takes the looting level and the recently-hit flag and returns a count. The hook then only asks for the count and spawns one stack of that size. Keeping the rule out of the hook matters because the hook needs a live entity in a level before it can run. A pure static method can be checked with plain numbers, and the rule has enough edges to deserve checking.

The tuning values become public static final constants on the class: a base of 1, one piece per looting level, and a maximum of 4. I considered hard-coding them inside the method, but named constants make the rule self-describing. They also let a test refer to the same values instead of repeating magic numbers.

I also considered vanilla-style randomness, where each looting level adds a random 0 to n extra. I am choosing a deterministic count instead. It matches the bear's current behaviour, which has no randomness at all, and keeps the count method pure. It also needs no random source from the entity, so the file calls nothing new beyond Math.min and the two-argument ItemStack constructor. Spawning everything as one stack rather than looping over m_19983_ keeps it to one call as today. The cap of 4 is small enough that the stack should fit. The item's stack limit is probably the default, but that still has to be checked if the item ever becomes unstackable.

Now the edge cases. Looting of zero, or a death with no recent player hit, must give exactly the base of 1, so every kill that drops one piece today still drops one piece. Negative looting should count as none; the guard `looting > 0` handles that. Very large looting values could overflow when added to the base. So the looting term is clamped to MAX_MEAT_DROPS before it is multiplied, and the final total goes through Math.min against the same cap. The hook checks `count > 0` before spawning. With a base of 1 that never skips anything today, but it keeps a zero base from producing an empty stack if someone retunes the constants.

Some worked values. With looting 0 and a player hit, the current code drops one piece and the new code computes 1 + 0 = 1. With looting 3 and a player hit, the current code still drops one piece, while the new code gives 1 + 3 = 4, which is at the cap. With looting 3 but recentlyHitIn false, for instance the bear dying in lava after the player walked away, the new code gives 1, the same as today. With looting 10 and a player hit, the clamp turns the bonus into 4, the sum 5 is capped, and the result is 4.

Other parts of the file need updating alongside the hook. The header comment says the drop hook adds one item after the parent's drops, and the class Javadoc says nothing about drops. Both get a short mention of the looting rule. The comment inside the hook that promises one piece regardless of looting becomes false, so it is replaced by one explaining the single stack and why it fits. Nothing else moves. The constructors, goals, spawn placement predicate and attribute builder stay as they are. So do the names registration code relies on: init, createAttributes, and the constructor taking the registered entity type.

A test for the count method should pin the base case: looting 0 with either flag value gives 1. It should check that looting without a recent player hit gives 1 for any looting. Looting 1, 2 and 3 with a hit should give 2, 3 and 4. Anything higher should stay at 4, including Integer.MAX_VALUE, to show the clamp prevents overflow. Negative looting with a hit should give 1. An in-game check would kill a bear with a Looting III sword and confirm a stack of four.

Callers that only construct bears, register their attributes or run init see no difference. The only visible change is in what a player-killed bear drops when looting is involved.

@@ -1,7 +1,8 @@
 /*
  * Ground mob that turns on whatever hurt it, chases it in melee and otherwise wanders. Both
  * constructors end in the same setup, the goal method adds its goals on top of the parent's, the
- * drop hook adds one item after the parent's drops, and the static init and createAttributes
+ * drop hook adds bear meat after the parent's drops (more with looting when a player landed the
+ * recent hit), and the static init and createAttributes
  * describe how the registered bear type spawns and what stats it starts with.
  */
 package net.mcreator.lifeexpansion.entity;
@@ -30,9 +31,23 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A ground mob that leaves players alone until hurt, then fights back.
+ * A ground mob that leaves players alone until hurt, then fights back. It always drops bear meat
+ * in fur; a player kill with looting drops extra pieces, up to a fixed maximum.
  */
 public class BearEntity extends PathfinderMob {
+	/**
+	 * Pieces of bear meat in fur dropped on every death, whatever killed the bear.
+	 */
+	public static final int BASE_MEAT_DROPS = 1;
+	/**
+	 * Extra pieces added per looting level, only when a player landed the recent hit.
+	 */
+	public static final int MEAT_PER_LOOTING_LEVEL = 1;
+	/**
+	 * Upper bound on the pieces dropped in one death, whatever the looting level.
+	 */
+	public static final int MAX_MEAT_DROPS = 4;
+
 	/**
 	 * The packet is ignored; the entity is built from the registered bear type, so that entry must
 	 * already exist.
@@ -68,9 +83,26 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One bear meat in fur is added each time this hook runs, whatever the damage source or
-		// looting level.
-		this.m_19983_(new ItemStack(LifeExpansionModItems.BEAR_MEAT_IN_FUR.get()));
+		// All pieces go out as a single stack; the count comes from meatDropCount and never
+		// exceeds MAX_MEAT_DROPS, so it fits in one stack.
+		int count = meatDropCount(looting, recentlyHitIn);
+		if (count > 0) {
+			this.m_19983_(new ItemStack(LifeExpansionModItems.BEAR_MEAT_IN_FUR.get(), count));
+		}
+	}
+
+	/**
+	 * How many pieces of bear meat in fur one death drops. Every death yields BASE_MEAT_DROPS;
+	 * when a player landed the recent hit, each looting level adds MEAT_PER_LOOTING_LEVEL more.
+	 * Negative looting counts as none and the total is capped at MAX_MEAT_DROPS.
+	 */
+	public static int meatDropCount(int looting, boolean recentlyHit) {
+		int count = BASE_MEAT_DROPS;
+		if (recentlyHit && looting > 0) {
+			// Clamp before multiplying so very large looting levels cannot overflow.
+			count += Math.min(looting, MAX_MEAT_DROPS) * MEAT_PER_LOOTING_LEVEL;
+		}
+		return Math.min(count, MAX_MEAT_DROPS);
 	}
 
 	public static void init() {
